Let screens follow how loading the onboarding tips is going. Today loadTips returns nothing and swallows every outcome. A screen that calls it cannot tell whether tips arrived, the server answered with nothing, the request failed, or the tips feature is switched off. It therefore cannot show progress or choose between tips and a fallback. The view model should offer a read-only, observable status that covers a load in progress and each of these four outcomes. When tips are requested and saved must stay the same, and existing calls to loadTips must keep working unchanged.

loadTips has four ways to end, and none of them reaches the caller. With the flag off, the whole body is skipped. With the flag on, a non-empty reply goes to saveTipsUseCase, a null or empty reply does nothing, and a failure lands in an error lambda that holds only a comment. The function returns Unit, so OnboardBirthDateActivity, which calls userDataViewModel.loadTips(), gets the same silence in every case. The class does hold a MutableLiveData, but userOnboard is private and carries a UserOnboardDTO, so it says nothing about tips.

I want one observable value that names the current step: LOADING, LOADED, EMPTY, FAILED or DISABLED. An enum nested in the view model is enough, because none of these steps needs to carry data. LiveData fits because the class already uses it, and an observer that attaches late still receives the last value. A callback parameter on loadTips would also work, but it would tie a pending request to the screen that started it. Returning the Disposable would expose the subscription without explaining its result. The mutable field stays private and the public property is typed as LiveData, so screens are only meant to read it.

EMPTY and FAILED have to stay separate. The present code treats them alike in that neither one saves anything, but a screen may want to offer a retry after a failure and not after an empty answer. DISABLED is also worth reporting: without it, an observer with the flag off would wait for a value that never comes. Before the first call to loadTips the property simply has no value, which is accurate, since nothing has been attempted yet.

Take a reply that is an empty list. Today the condition it.isNullOrEmpty().not() is false, nothing is saved, and the caller learns nothing. Afterwards the same condition still prevents the save, and the status moves from LOADING to EMPTY. For a reply with two tips, the condition is true and saveTipsUseCase.execute(it) receives the same list as now, after which the status becomes LOADED. The flag check, the request with null and the save condition keep their form, so the requesting and saving behaviour does not move.

Threading needs some care. The subscribe call in loadTips has no observeOn in front of it, so the thread that delivers the reply depends on the use case, which probably sets its own schedulers. Assigning value off the main thread would throw, so I use postValue for every step. If a reply arrives before the main thread has handled LOADING, the two posts can collapse into one and an observer sees only the outcome. That is harmless, because the last posted step is the one that counts.

Some limits remain. LOADED is posted once saveTipsUseCase.execute returns. If that use case writes in the background, the status means that the tips were received and handed over, not that they are already on disk, so the enum's comment should say exactly that. Two overlapping calls to loadTips share one status, so an outcome from the first can show while the second is still running; for a status of the latest reported step I accept that. If the remote request can complete without emitting anything, LOADING would stay in place, and that still has to be checked in the use case.

Tests should pin one status per path: a non-empty reply saves and ends in LOADED, a null reply and an empty reply both end in EMPTY without a save, an error ends in FAILED without a save, and a disabled flag gives DISABLED without a request. One more case should use a request that has not answered yet and expect LOADING. Because postValue goes through the main thread, these tests need an executor that runs LiveData work immediately, and any existing unit test that calls loadTips will probably need it too.

@@ -2,10 +2,12 @@
  * Fetches and saves onboarding tips and exposes onboarding user data as LiveData. loadTips runs
  * only when the tips feature flag is on. It subscribes to the remote tips request, stores any
  * non-empty result and keeps the subscription in the base class's disposables. publishOnboardUser
- * maps a business object to a DTO and pushes it into userOnboard.
+ * maps a business object to a DTO and pushes it into userOnboard. tipsLoadState tells screens how
+ * the tips load is going, including a loadTips call made with the flag off.
  */
 package com.daldadex.iti.flows.onboarduserdata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.daldadex.iti.feature.domain.model.OnboardUserDataBO
 import br.com.daldadex.iti.feature.domain.model.UserOnboardDTO
@@ -31,21 +33,40 @@
      */
     private val userOnboard: MutableLiveData<UserOnboardDTO> = MutableLiveData()
 
+    /**
+     * Holds the last step reported by loadTips. Has no value until loadTips is first called.
+     */
+    private val currentTipsLoadState: MutableLiveData<TipsLoadState> = MutableLiveData()
+
+    /**
+     * Read-only view of the tips load, for screens that react to its progress or outcome.
+     */
+    val tipsLoadState: LiveData<TipsLoadState>
+        get() = currentTipsLoadState
+
     fun loadTips() {
         // With the flag off, no request is made and stored tips are left untouched.
         if (isTipsListEnabled()) {
+            // postValue is used for every step, as the reply may arrive off the main thread.
+            currentTipsLoadState.postValue(TipsLoadState.LOADING)
             val disposable = getRemoteTipsUseCase.execute(null)
                 .subscribe({
                     // A null or empty reply skips saving, so an empty server answer does not
                     // replace tips that are already stored.
                     if (it.isNullOrEmpty().not()) {
                         saveTipsUseCase.execute(it)
+                        currentTipsLoadState.postValue(TipsLoadState.LOADED)
+                    } else {
+                        currentTipsLoadState.postValue(TipsLoadState.EMPTY)
                     }
                 }, {
                     // A failed request leaves the tips saved earlier as they are.
+                    currentTipsLoadState.postValue(TipsLoadState.FAILED)
                 })
             // Kept so the subscription can be disposed together with the view model.
             disposables.add(disposable)
+        } else {
+            currentTipsLoadState.postValue(TipsLoadState.DISABLED)
         }
     }
     fun isTipsListEnabled(): Boolean {
@@ -57,6 +78,26 @@
         userOnboard.value = UserOnboardDTO.UserOnboardMapper.map(userOnboardBO)
     }
 
+    /**
+     * Steps and outcomes of loadTips.
+     */
+    enum class TipsLoadState {
+        /** The request was started and has not been answered yet. */
+        LOADING,
+
+        /** Tips were received and handed over for saving. */
+        LOADED,
+
+        /** The reply held no tips, so nothing was saved. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED,
+
+        /** The tips feature flag is off, so no request was made. */
+        DISABLED
+    }
+
     companion object {
         private const val FEAT_TIPS_LIST = "feat_tips_list"
     }
